On the assets screen, tapping one tab and then a different one in quick succession loses the second tap, because every click within 500 ms of the last is ignored. The user stays on the wrong tab and has to tap again. A quick tap on a different tab should take effect at once. Repeated taps on the same tab, and taps just after a click in another list, should still be ignored.

The type 2 branch of `onItemClick` compares the current time with `ViewClickBinder.cacheStamp` and calls `fragment.changeTab(position, true)` only if at least 500 ms have passed. It never looks at which position was tapped. That makes sense for a double tap on one tab, but a tap on tab 1 followed by a tap on tab 2 is two separate requests, and the second is dropped without any sign to the user.

Removing the check for tabs, or giving tabs a timestamp of their own, would be simpler. But the stamp is static and shared on purpose: a click here holds back other lists, and a click in another list holds back the tabs. I want to keep both directions. So the handler remembers the position and the stamp of the last tab tap it accepted, and skips the wait only when the shared stamp still equals its own and the position differs. If another list has been clicked since, its stamp has probably replaced ours, the two values no longer match, and the ordinary 500 ms rule decides. Both new fields start at -1, so a handler that has not yet accepted a tab tap also follows the ordinary rule.

Take a tap on tab 1 accepted at 10000 and a tap on tab 2 at 10200. Today 200 is below 500, so the second tap does nothing. With the new condition the stamps match at 10000 and position 2 differs from 1, so `changeTab(2, true)` runs and the stamp becomes 10200. A further tap on tab 2 at 10300 is ignored either way. Now suppose a click in another list sets the stamp to 10100 after the tap on tab 1. The tap on tab 2 at 10200 is then still ignored, because 10100 does not equal the remembered 10000 and only 100 ms have passed.

There is one side effect. An accepted quick tap renews the shared stamp, so in the first example other lists stay held back until 10700 instead of 10500. That is the existing rule applied to a click that now counts, and I think it is right, since the screen has only just changed. The remembered position is the last tapped tab, not necessarily the one on display. If the user swipes away and taps the same tab again within 500 ms, that tap is ignored, as it is today. `AssetsSpotChildFragment` builds its handler with type 1 and forwards row clicks to it, so it never enters this branch and its throttling is unaffected. The constructor keeps its signature. The class comment says both click paths are throttled through the shared timestamp, so it needs to mention the exception.

A test should pin down four cases: a different tab within 500 ms switches, the same tab within 500 ms does not, a different tab shortly after a foreign change of `cacheStamp` does not, and any tab after 500 ms does. The branch reads `System.currentTimeMillis()` directly, so a test would have to set `cacheStamp` relative to the real clock.

@@ -5,7 +5,8 @@
  * assets; any other type treats it as the futures fragment and only posts. Both refresh paths then
  * pass the layout to launchRefreshAfterDelay. On item click, type 2 switches tabs and every other
  * type opens a coin detail screen for the tapped spot row, both throttled through a shared 500 ms
- * timestamp.
+ * timestamp. The one exception is a tap on a different tab straight after a tab tap through the same
+ * handler, which switches without waiting.
  */
 package com.hb.coin.ui.asset;
 
@@ -32,6 +33,17 @@
      */
     public final int type;
     public final BaseFragment fragment;
+
+    /**
+     * Position of the last tab tap this handler accepted, or -1 before the first one. Only type 2
+     * uses it.
+     */
+    private int lastTabPosition = -1;
+    /**
+     * Value that tap wrote to ViewClickBinder.cacheStamp. While the two are equal, no other list has
+     * accepted a click since.
+     */
+    private long lastTabStamp = -1;
 
     public AssetsClickHandler(BaseFragment fragment, int i) {
         this.type = i;
@@ -76,11 +88,17 @@
             case 2: {
                 AssetFragment fragment = (AssetFragment) (this.fragment);
                 long currentTimeMillis = System.currentTimeMillis();
-                // ignore clicks within 500 ms of the previous one
-                if (currentTimeMillis - ViewClickBinder.cacheStamp >= 500) {
+                // A different tab tapped right after a tab tap of this handler is a new choice, not a
+                // double click. A click on another list changes cacheStamp and ends this exception.
+                boolean switchesFromLastTab = ViewClickBinder.cacheStamp == lastTabStamp
+                        && position != lastTabPosition;
+                // otherwise ignore clicks within 500 ms of the previous one
+                if (switchesFromLastTab || currentTimeMillis - ViewClickBinder.cacheStamp >= 500) {
                     // cacheStamp is static on ViewClickBinder, so a click here also blocks clicks on
                     // every other list that uses it for 500 ms.
                     ViewClickBinder.cacheStamp = currentTimeMillis;
+                    lastTabStamp = currentTimeMillis;
+                    lastTabPosition = position;
                     // The row position is used directly as the tab index.
                     fragment.changeTab(position, true);
                 }
